Worker initialization at startup swallows every dispatcher failure into the log and keeps no record of it. The app cannot tell afterwards whether all background jobs were scheduled or which ones were not. A diagnostics screen or a later retry has nothing to work from except logcat.

Initialization should report which workers failed to schedule, using the same names the failure logs already use, in scheduling order. The result of the most recent run should also be queryable later from any thread. The existing log output and scheduling order must stay exactly as they are.

Today `initializeAllWorkers` calls fifteen dispatchers' `ensureScheduled` one after another. Each call sits in its own try block that catches `Throwable` and logs "Failed to initialize … worker" with the throwable. Then it logs "All workers initialized" and returns nothing. The class comment says it outright: the class holds no state, and nothing records which dispatchers succeeded. Once the method returns, the only trace of a failure is a line in the log.

That is the gap. The guarding is deliberate and good, because one broken dispatcher must not stop the others. But because the outcome is dropped, the rest of the app cannot react to a partial start. It cannot show a warning, expose the state in a diagnostics view, or decide to try again later. The information already exists at the point of each catch. It just goes nowhere but `Log.e`.

I want two things. First, the method returns the names of the workers that failed, in the order they were attempted. Second, the class keeps the result of the most recent run so code that did not make the call can still ask. The app startup code calls `WorkersManager.initializeAllWorkers(this)` as a bare statement. Changing the return type from void to a `List<String>` therefore keeps that call compiling and working unchanged. It simply ignores the value. `clearAllWorkerNotifications` is not involved and stays as it is.

For the names I reuse the fragment that already sits inside each log message: "notifications", "upload pictures", "model release cache", "check picture IDs" and so on. I route every catch through one private helper, `recordFailure(failed, name, t)`. It builds the message as "Failed to initialize " + name + " worker" and adds the name to the list. Each concatenated message is character for character the string it replaces. For the IDs case, "Failed to initialize " + "check picture IDs" + " worker" gives exactly the old text. The log output does not change at all, and the recorded name can never drift from the logged one, because both come from a single literal.

I considered replacing the fifteen blocks with a table of dispatcher entries iterated in a loop. That would also make a retry-only-the-failed-ones feature easy. But it rewrites the whole method and adds a level of indirection for every scheduling call, which is more than this need justifies. Keeping the explicit try blocks leaves the order and the per-dispatcher isolation plainly visible. Only the body of each catch changes. A retry feature can build on the recorded names later if anyone wants it.

For the stored result I use a static volatile field holding an unmodifiable list, initially `Collections.emptyList()`. Initialization normally runs on the main thread from application startup. A query could come from a worker or a background thread, though. A volatile reference to an immutable snapshot gives safe publication without locking. The method collects into a local `ArrayList`, wraps it with `Collections.unmodifiableList`, stores that wrapper, and returns the same object. Callers can neither mutate the stored state nor see it change under them, because each run replaces the reference rather than editing the list.

The accessor, `getFailedWorkers`, returns that snapshot. Before the first initialization it returns an empty list, not null. That reads as "nothing has failed" and spares callers a null check. Its documentation says so explicitly. The result also cannot tell "never ran" apart from "ran cleanly". I think that is acceptable, because initialization is part of application startup and has practically always happened by the time anything asks.

Catching `Throwable` stays. The existing comment explains that it covers errors such as a class failing to load. Recording happens inside the catch, so a dispatcher that throws an `Error` is recorded exactly like one that throws an exception. The helper itself only logs and appends to an `ArrayList`, so it adds no new way for the method to fail.

An example with everything healthy: today the method logs the two debug lines and returns void. With the change it logs the same two lines, returns an empty list, and `getFailedWorkers()` afterwards also returns an empty list. An example where `ModelReleaseCacheDispatcher.ensureScheduled` throws: today the log shows "Failed to initialize model release cache worker" with the stack trace, the remaining ten dispatchers still run, and nothing else remembers it. With the change the same log line appears, the remaining dispatchers still run, and the method returns a one-element list containing "model release cache". A later `getFailedWorkers()` returns that same list.

If both the upload model releases and the suggest dispatcher fail, the result is "upload model releases" followed by "suggest pictures". That is the order in which they were attempted, since the list is appended to as the method goes. A second call to `initializeAllWorkers` replaces the stored result entirely. If the second run succeeds, `getFailedWorkers()` goes back to empty rather than accumulating stale names.

Two comments become false and need mending. The file header claims the class holds no state and records nothing. It should now say that failed dispatcher names are collected, returned, and kept from the most recent run. The comment before the closing "All workers initialized" log says failures show only as the error logs. That is no longer true, so I reword it to say the line is still logged regardless and that failures are also in the returned list. The log line itself stays as it is. The Javadoc on `initializeAllWorkers` gains a description of the return value.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them after the project imports in their own group, as is usual. Nothing else outside this class has to change. Callers that want the information can start reading the return value or the accessor whenever they are ready.

A test should pin down a few things. A run where every dispatcher succeeds returns an empty list and leaves `getFailedWorkers()` empty. A run where one dispatcher throws returns exactly its name and still schedules the dispatchers after it. A run where several fail keeps them in attempt order. The returned list rejects modification. A later successful run clears the stored failures. Comparing the logged message text before and after for a failing dispatcher would also confirm the log output is unchanged.

@@ -2,8 +2,9 @@
  * Static entry point that schedules every background job at startup and cancels the upload and
  * model upload notifications on request. Scheduling calls each dispatcher's ensureScheduled in
  * turn. Each call sits in its own try block that catches Throwable, so an exception or error from
- * one dispatcher is logged and the remaining dispatchers are still scheduled. The class holds no
- * state, and nothing records which dispatchers succeeded.
+ * one dispatcher is logged and the remaining dispatchers are still scheduled. The name of every
+ * dispatcher that failed is collected in scheduling order, returned to the caller, and kept as the
+ * result of the most recent run so it can be queried later. No other state is held.
  */
 package com.quarolin.lite.workers;
 
@@ -28,6 +29,10 @@
 import com.quarolin.lite.upload.UploadNotificationManager;
 import com.quarolin.lite.upload.UploadPicturesDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Central manager for all WorkManager workers in the application.
  * Provides a single entry point to initialize and manage all background workers.
@@ -39,35 +44,46 @@
      */
     private static final String TAG = "WorkersManager";
 
+    /**
+     * Names of the workers that failed during the most recent initialization, in scheduling order.
+     * Replaced as a whole on every run; never null and never modified in place.
+     */
+    private static volatile List<String> lastFailedWorkers = Collections.emptyList();
+
     private WorkersManager() {
         // Prevent instantiation
     }
 
     /**
      * Initialize all background workers.
-     */
-    public static void initializeAllWorkers(Context context) {
+     *
+     * @return the names of the workers that failed to schedule, in scheduling order; empty when
+     *     every worker was scheduled. The list cannot be modified and is also kept as the result
+     *     returned by {@link #getFailedWorkers()}.
+     */
+    public static List<String> initializeAllWorkers(Context context) {
         Log.d(TAG, "Initializing all workers");
+        List<String> failed = new ArrayList<>();
 
         // Catching Throwable rather than Exception also covers errors, such as a class failing to
         // load, so one broken dispatcher cannot stop the rest of initialization.
         try {
             NotificationsDispatcher.ensureScheduled(context);
         } catch (Throwable t) {
-            Log.e(TAG, "Failed to initialize notifications worker", t);
+            recordFailure(failed, "notifications", t);
         }
         try {
             // The calls run in the listed order on the caller's thread; none waits on or checks
             // the result of an earlier one.
             UploadPicturesDispatcher.ensureScheduled(context);
         } catch (Throwable t) {
-            Log.e(TAG, "Failed to initialize upload pictures worker", t);
+            recordFailure(failed, "upload pictures", t);
         }
 
         try {
             DeleteLocalPicturesDispatcher.ensureScheduled(context);
         } catch (Throwable t) {
-            Log.e(TAG, "Failed to initialize delete local pictures worker", t);
+            recordFailure(failed, "delete local pictures", t);
         }
 
         try {
@@ -75,77 +91,82 @@
             // a failure in one does not skip the other.
             UploadModelReleasesDispatcher.ensureScheduled(context);
         } catch (Throwable t) {
-            Log.e(TAG, "Failed to initialize upload model releases worker", t);
+            recordFailure(failed, "upload model releases", t);
         }
 
         try {
             ModelReleaseCacheDispatcher.ensureScheduled(context);
         } catch (Throwable t) {
-            Log.e(TAG, "Failed to initialize model release cache worker", t);
+            recordFailure(failed, "model release cache", t);
         }
 
         try {
             SuggestDispatcher.ensureScheduled(context);
         } catch (Throwable t) {
-            Log.e(TAG, "Failed to initialize suggest pictures worker", t);
+            recordFailure(failed, "suggest pictures", t);
         }
 
         try {
             CheckPictureIdsDispatcher.ensureScheduled(context);
         } catch (Throwable t) {
-            Log.e(TAG, "Failed to initialize check picture IDs worker", t);
+            recordFailure(failed, "check picture IDs", t);
         }
 
         try {
             SubmitImportedPicturesDispatcher.ensureScheduled(context);
         } catch (Throwable t) {
-            Log.e(TAG, "Failed to initialize submit imported pictures worker", t);
+            recordFailure(failed, "submit imported pictures", t);
         }
 
         try {
             SendPictureInReviewDispatcher.ensureScheduled(context);
         } catch (Throwable t) {
-            Log.e(TAG, "Failed to initialize send picture in review worker", t);
+            recordFailure(failed, "send picture in review", t);
         }
 
         try {
             CheckImagesInReviewDispatcher.ensureScheduled(context);
         } catch (Throwable t) {
-            Log.e(TAG, "Failed to initialize check images in review worker", t);
+            recordFailure(failed, "check images in review", t);
         }
 
         try {
             ImportPicturesDispatcher.ensureScheduled(context);
         } catch (Throwable t) {
-            Log.e(TAG, "Failed to initialize import pictures worker", t);
+            recordFailure(failed, "import pictures", t);
         }
 
         try {
             ModelInfoDispatcher.ensureScheduled(context);
         } catch (Throwable t) {
-            Log.e(TAG, "Failed to initialize model info worker", t);
+            recordFailure(failed, "model info", t);
         }
 
         try {
             CategoryInfoDispatcher.ensureScheduled(context);
         } catch (Throwable t) {
-            Log.e(TAG, "Failed to initialize category info worker", t);
+            recordFailure(failed, "category info", t);
         }
 
         try {
             CheckNewImagesDispatcher.ensureScheduled(context);
         } catch (Throwable t) {
-            Log.e(TAG, "Failed to initialize check new images worker", t);
+            recordFailure(failed, "check new images", t);
         }
 
         try {
             AutoImportDispatcher.ensureScheduled(context);
         } catch (Throwable t) {
-            Log.e(TAG, "Failed to initialize auto import worker", t);
-        }
-
-        // Logged whether or not any dispatcher failed; failures show only as the error logs above.
+            recordFailure(failed, "auto import", t);
+        }
+
+        // Logged whether or not any dispatcher failed; failures show in the error logs above and
+        // in the returned list.
         Log.d(TAG, "All workers initialized");
+
+        List<String> result = Collections.unmodifiableList(failed);
+        lastFailedWorkers = result;
+        return result;
     }
 
     /**
@@ -159,4 +180,21 @@
         // it is.
         UploadModelNotificationManager.clearNotificationStatic(context);
     }
+
+    /**
+     * Names of the workers that failed during the most recent call to
+     * {@link #initializeAllWorkers(Context)}, in scheduling order. Empty if every worker was
+     * scheduled or if initialization has not run yet. The list cannot be modified.
+     */
+    public static List<String> getFailedWorkers() {
+        return lastFailedWorkers;
+    }
+
+    /**
+     * Log a dispatcher failure with the same message as before and remember the worker's name.
+     */
+    private static void recordFailure(List<String> failed, String name, Throwable t) {
+        Log.e(TAG, "Failed to initialize " + name + " worker", t);
+        failed.add(name);
+    }
 }
